The task sets itself up only when the first scheduled job runs, so the first real request always waits for model loading. Callers with a quiet moment after retaining, such as screen start, cannot warm the task up in advance. A setup failure only shows up as a failure of someone's actual request. We want a way to ask for initialization on its own, ahead of any work. It should follow the same retain rules and one-at-a-time ordering as scheduled jobs. It should report when setup has finished or why it failed.

Today `initialize` is only reached from inside the job that `schedule` queues on `serialExecutor`. The job checks `initialized.get()`, calls `initialize()`, and sets the flag to true. Then it calls the callable. The cost of setup therefore lands on whichever callable happens to be first, and a setup failure surfaces as that callable's Task failing. The class has no entry point that only warms the task up, even though its state machine already treats "initialized" as separate from "ran a callable". Subclasses such as `ModelTask` are probably the ones that pay real loading costs here.

I want a public `preload(Executor)` that queues a serial job doing nothing but the initialize step. It returns a Task that succeeds with null once the task is initialized, or fails with the error. It shares the serial executor with `schedule` and `releaseAsync`, so it never overlaps a running callable or a teardown. The class's core guarantee is kept: `initialized` is touched only inside serial jobs.

I don't want two copies of the check, initialize and set step, so I pull it into a private `initializeIfNeeded()` that both jobs call. In `schedule` that call sits in the same place inside the inner try. Its behaviour is unchanged: a thrown `MlKitException` still reaches the outer catch unchanged, and a `RuntimeException` is still wrapped with code 13. The only change there is that after a successful preload the helper finds the flag already set and does nothing. I keep the comment about retries and add that note to it.

The method could simply take the caller's token and call `schedule` with a no-op callable. That would work, but it costs an extra checkpoint pass and returns a result only by accident. It would also make every preload depend on how a null callable result is treated. A dedicated job is clearer. For dispatch I follow `schedule` rather than `releaseAsync`. I build the completion source on a fresh `CancellationTokenSource` and submit through `TrackedExecutor`. The comment in `schedule` says that wrapper settles the task if the executor throws on execute, so a rejected preload probably won't leave its Task pending forever. `releaseAsync` has that gap, and I don't want to copy it.

Failures should look the same as through `schedule`. An `MlKitException` from `initialize` goes straight into `setException`. A `RuntimeException` is wrapped in an `MlKitException` with the same message text and code 13. In both cases `initialized` stays false, because the helper sets it only after `initialize` returns, so the next scheduled job tries again. The retain precondition is the same too: `Preconditions.checkState(refCount.get() > 0)` on the calling thread, so preloading without a retain throws `IllegalStateException` at once.

One edge case needs care. The outer check sees the count before already-queued releases have run, which the `releaseAsync` comment also notes. Suppose a holder retains once, queues a release, then preloads. The release job drops the count to 0 and runs teardown. A naive preload would then initialize a task nobody holds, and nothing would tear it down until some later retain and release. Inside the preload job I therefore re-read `refCount`, and if it is 0 I cancel the internal source, so the Task ends canceled and setup is skipped. `schedule` does not have this check, but it has a callable someone wants a result from. A preload has nothing to gain by initializing a released task.

Here is a worked example. Retain once, then preload, then schedule a callable. Today the schedule job runs `initialize` and then the callable, and its Task waits for both. With the change, the preload job runs `initialize`, sets the flag and resolves to null. The schedule job then skips setup and runs only the callable. Second example: `initialize` throws `MlKitException` on the preload. The preload Task fails with that exception, `initialized` stays false, and the following schedule job calls `initialize` again, exactly as a first schedule does today.

Beyond the helper and the new method, the class comment gets a sentence about preloading, since it currently says setup runs only on first use by a scheduled job. Tests should pin down several things. A preload followed by a schedule calls `initialize` exactly once. A failing preload leaves the next schedule retrying. A runtime failure comes back as code 13. Preload without a retain throws. A preload queued after the last release ends canceled without calling `initialize`.

@@ -5,7 +5,8 @@
  * first use, runs the callable and completes the returned Task. Cancellation seen at any
  * checkpoint turns that Task into a canceled one. releaseAsync queues its decrement behind earlier
  * work, and the last release runs teardown and clears initialized, so the next job initializes
- * again.
+ * again. preload, also allowed only after a retain, queues initialize on its own so the first
+ * scheduled callable does not wait for setup.
  */
 package mlkit.tasks;
 
@@ -39,6 +40,17 @@
 
     public abstract void teardown();
 
+    /**
+     * Runs initialize if no serial job has done so since the last teardown. Call only from inside
+     * a serial job. If initialize throws, initialized stays false, so the next job tries again.
+     */
+    private void initializeIfNeeded() throws MlKitException {
+        if (!initialized.get()) {
+            initialize();
+            initialized.set(true);
+        }
+    }
+
     public Task schedule(Executor executor, Callable callable, CancellationToken cancellationToken) {
         // Scheduling without a prior retain fails here with IllegalStateException.
         Preconditions.checkState(refCount.get() > 0);
@@ -62,11 +74,8 @@
                         try {
                             // If initialize throws, initialized stays false, so the next scheduled
                             // job tries again; its MlKitException reaches the outer catch
-                            // unchanged.
-                            if (!initialized.get()) {
-                                initialize();
-                                initialized.set(true);
-                            }
+                            // unchanged. After a successful preload this does nothing.
+                            initializeIfNeeded();
                             if (cancellationToken.isCancellationRequested()) {
                                 cancellationSource.cancel();
                                 return;
@@ -106,6 +115,41 @@
     }
 
     /**
+     * Queues initialization behind earlier work, so the first scheduled callable does not pay the
+     * setup cost. The returned Task succeeds with null once initialized, or fails with the
+     * initialize error, and initialized then stays false. It ends canceled if queued releases
+     * have already dropped the count to zero by the time the job runs.
+     */
+    public Task preload(Executor executor) {
+        // Preloading without a prior retain fails here with IllegalStateException.
+        Preconditions.checkState(refCount.get() > 0);
+        CancellationTokenSource cancellationSource = new CancellationTokenSource();
+        TaskCompletionSource taskCompletionSource = new TaskCompletionSource(cancellationSource.getToken());
+        serialExecutor.submit(new TrackedExecutor(executor, cancellationSource.getToken(), cancellationSource, taskCompletionSource), () ->
+                {
+                    if (refCount.get() == 0) {
+                        cancellationSource.cancel();
+                        return;
+                    }
+                    try {
+                        initializeIfNeeded();
+                        taskCompletionSource.setResult(null);
+                    } catch (MlKitException mlKitException) {
+                        taskCompletionSource.setException(mlKitException);
+                    } catch (RuntimeException runtimeException) {
+                        // Wrapped with code 13, the same as in schedule.
+                        taskCompletionSource.setException(new MlKitException(
+                                "Internal error has occurred when executing ML Kit tasks",
+                                13,
+                                runtimeException
+                        ));
+                    }
+                }
+        );
+        return taskCompletionSource.getTask();
+    }
+
+    /**
      * Same as releaseAsync, but the completion Task is dropped.
      */
     public void release(Executor executor) {
